Several storage commands give no sign of whether they worked. A failed remote commit, close or read-buffer change is only logged, so callers carry on as if it succeeded. The read window is worse: any offset and length, negative or past the end of the file, goes straight to native code with no check. Callers need to know when a commit, close, buffer-size change or read-window change did not take effect. Windows that do not fit the file should be refused before they reach native code. Existing call sites that ignore the outcome must keep compiling unchanged.

The facade wraps two kinds of calls. Some go through proxy.remoteStorage and catch RemoteException. The others are native calls on proxy.nativeHandle. The remote calls that return a value already have fallbacks, so a caller can at least spot them: ERROR_OPEN from openFile, null from getCurrentFile and getFormat, 0 from the size and rate getters. The three remote commands are different. commit, setReadBufferSize and close are void, and their catch blocks only call AudioEngineProxy.logRemoteException. The file's own comments say so. The commit comment says the caller cannot tell whether the data was committed, and the close doc says the caller gets no sign that the close did not happen.

The read window has a related gap with a different cause. setReadWindow passes offsetBytes and lengthBytes straight to nativeSetReadWindow. Its comment says nothing checks them against getTotalLength. A negative offset, a negative length, or a window ending past the end of the file all reach native code, and the caller never learns that the request made no sense. For a tape-machine style player, a window that runs past the end is exactly what a stale selection produces after the file gets shorter. Catching it at the boundary is more useful than letting native code decide what it means.

I want one answer to one question for all four methods: did this command take effect? The smallest shape for that is a boolean return. commit, setReadBufferSize and close return true when the remote call completes, and false when it throws RemoteException. The logging stays as it is. setReadWindow returns false when it refuses the window and true once it has handed the window to native code.

Changing void to boolean keeps existing call sites compiling. A statement like storage.commit(); simply ignores the value. A method reference used where a Runnable is expected still fits, because a value-returning method is compatible with a void functional interface. AudioEngineProxy only constructs the facade and exposes it as a field. The recorder screen test gets the facade through a helper. Neither depends on these methods being void.

I considered throwing instead of returning a flag. The class doc states a rule: remote calls catch RemoteException, log it and return a fallback instead of throwing. Throwing from four methods alone would break that rule and force try/catch on every caller that currently ignores failures. For a boolean method, false is the natural fallback, in line with hasFile. So the flag fits the existing pattern.

For setReadBufferSize I deliberately add no range check on nChunks. Nothing in these lines says what counts as a valid chunk count, and the remote side probably has its own view of it. The method reports only whether the remote call went through. I rewrite its comment to say nChunks is still passed as given, and that false means the remote call failed, not that the value was rejected.

The read window check needs a bound, and the only one at hand is getTotalLength. The old comment on setReadWindow names it as the value the window should be checked against, which suggests both are in bytes. Note that getTotalLength is a native call with no fallback, and its value can probably be zero or less before a file is open or indexed. If I compared against that value strictly, a caller that sets the window before the length is known would be refused every time, which is probably a change in behaviour for real call sites. So a total of zero or less counts as "not known yet". In that case only the signs are checked: negative offsets and lengths are refused, and anything else goes through as before.

When the total is positive, the window must start at or before the end and must not run past it. I write this as offsetBytes <= totalBytes && lengthBytes <= totalBytes - offsetBytes, never as offsetBytes + lengthBytes <= totalBytes. The sum can overflow a long when a caller passes a huge offset or length, and the subtraction cannot, because by then offsetBytes has already been checked against totalBytes. A length of zero is accepted wherever the offset fits. If native code reads a zero length as "to the end", that convention keeps working.

I put the check in a small static method, isReadWindowValid, taking all three values as arguments. That way it can be tested without a native handle or a running engine. It is package-private, so a test in the engine package can call it directly. The existing screen test lives in a different package and keeps working through the public methods.

Two examples with a total length of 1000. Today setReadWindow(200, 300) calls nativeSetReadWindow(handle, 200, 300) and returns nothing. Afterwards it makes the same native call and returns true. Today setReadWindow(900, 200) also goes to native code unchanged, asking for a window that would end at byte 1100. Afterwards the check computes 1000 - 900 = 100, sees that 200 is more than 100, and returns false without calling native code. Likewise setReadWindow(Long.MAX_VALUE, 1) is refused because the offset exceeds 1000, and no overflowing sum is ever formed.

With a total of 0, setReadWindow(-5, 10) is refused for its negative offset, while setReadWindow(0, 4096) is accepted and passed through exactly as it is today. That is the compatibility I want: only requests that are plainly wrong change behaviour.

Several comments have to change with the code. The header comment at the top says the void remote calls give callers no sign that they failed. That is no longer true, so it now says which commands report success. The inline comment in commit, the comments in setReadBufferSize and the close doc all describe the silent behaviour and get rewritten. The setReadWindow comment that says nothing checks the values is replaced with a doc describing the check and its "unknown length" case. I also give getTotalLength a short doc saying setReadWindow uses it as the upper bound, and that zero or less is taken as not known. I keep the existing note that it has no fallback. The class-level doc still holds: the remote calls still catch, log and fall back, and the native calls themselves still have no fallback.

setLoopEnabled, isLoopEnabled and the getters stay untouched. The loop flag is independent of the window, and nothing in this task concerns it.

A test should pin down isReadWindowValid at its edges. It should cover a window that ends exactly at the total (offset 900, length 100 with total 1000 is accepted) and one byte past it (length 101 is refused). It should cover an offset equal to the total with length 0 (accepted) and an offset one past the total (refused). It should include Long.MAX_VALUE in either argument with a positive total, to show that no overflow slips through. Negative offset or length must be refused whatever the total is, and a non-positive total must accept any non-negative pair. For the remote commands, a test with a storage stub that throws RemoteException should see false from commit, setReadBufferSize and close, and a stub that completes normally should see true.

@@ -3,8 +3,9 @@
  * querying its format, length and status, and controlling read buffering, the read window and
  * looping. Every method reads proxy at call time, so this facade sees the same remoteStorage and
  * nativeHandle as anything else sharing that AudioEngineProxy. Fallbacks differ by method
- * (ERROR_OPEN, null, false, 0, "N/A"), and the void remote calls give callers no sign that they
- * failed.
+ * (ERROR_OPEN, null, false, 0, "N/A"). The remote commands commit, setReadBufferSize and close
+ * return false when the remote call fails, and setReadWindow returns false when it refuses a
+ * window that does not fit the file, so callers can tell whether a command took effect.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -40,13 +41,18 @@
     }
     
     
-    public final void commit() {
+    /**
+     * Returns true when the remote commit call completed and false when it failed with a
+     * RemoteException. False means the data may not have been committed; the failure is also
+     * logged.
+     */
+    public final boolean commit() {
 		try {
-			// A failed commit is only logged, so the caller cannot tell whether the data was
-			// committed.
 			proxy.remoteStorage.commit();
+			return true;
 		} catch (RemoteException e) {
 			AudioEngineProxy.logRemoteException(e);
+			return false;
 		}
 	}
     
@@ -76,6 +82,10 @@
      }
 
 
+     /**
+      * The file length that setReadWindow checks windows against. Zero or less is taken there as
+      * "length not known yet".
+      */
      public final long getTotalLength() {
     	 // There is no try/catch here; whatever the native call returns goes straight to the
     	 // caller, with no fallback value.
@@ -122,13 +132,19 @@
          return AudioEngineProxy.nativeGetStorageError(proxy.nativeHandle);
      }
      
-     public final void setReadBufferSize(int nChunks) {
-    	 try {
-             // nChunks is passed through as given, with no range check here. A failed call is only
-             // logged, and nothing is returned to signal it.
+     /**
+      * Returns true when the remote call completed and false when it failed with a
+      * RemoteException, which is also logged.
+      */
+     public final boolean setReadBufferSize(int nChunks) {
+    	 try {
+             // nChunks is passed through as given, with no range check here; false only means the
+             // remote call failed, not that the value was rejected.
              proxy.remoteStorage.setReadBufferSize(nChunks);
+             return true;
          } catch (RemoteException e) {
          	AudioEngineProxy.logRemoteException(e);
+         	return false;
          }
      }
 
@@ -172,21 +188,31 @@
      }
      
      /**
-      * Failures are logged and swallowed, and the caller gets no sign that the close did not
-      * happen.
-      */
-     public final void close() {
+      * Returns true when the remote close call completed. On a RemoteException the failure is
+      * logged and false is returned, so the caller knows the close may not have happened.
+      */
+     public final boolean close() {
     	 try {
              proxy.remoteStorage.close();
+             return true;
          } catch (RemoteException e) {
          	AudioEngineProxy.logRemoteException(e);
-         }
-     }
-
-     public final void setReadWindow(long offsetBytes, long lengthBytes) {
-    	 // Both values are byte counts passed straight to native code; nothing here checks them
-    	 // against getTotalLength.
+         	return false;
+         }
+     }
+
+     /**
+      * Sets the read window in bytes. Returns false and leaves the native window untouched when
+      * offsetBytes or lengthBytes is negative, or when the window would run past getTotalLength.
+      * While getTotalLength is zero or less the upper bound is not known, so only the signs are
+      * checked. Returns true once the window has been handed to native code.
+      */
+     public final boolean setReadWindow(long offsetBytes, long lengthBytes) {
+    	 if (!isReadWindowValid(offsetBytes, lengthBytes, getTotalLength())) {
+    		 return false;
+    	 }
     	 AudioEngineProxy.nativeSetReadWindow(proxy.nativeHandle, offsetBytes, lengthBytes);
+    	 return true;
      }
 
 
@@ -201,4 +227,20 @@
     	 return AudioEngineProxy.nativeIsLoopEnabled(proxy.nativeHandle);
      }
 
+     /**
+      * Whether a window of lengthBytes starting at offsetBytes lies inside a file of totalBytes.
+      * Negative offsets or lengths never fit. A totalBytes of zero or less means the length is
+      * not known yet, and then only the signs are checked. offsetBytes + lengthBytes is never
+      * computed, so very large values cannot overflow into an accepted window.
+      */
+     static boolean isReadWindowValid(long offsetBytes, long lengthBytes, long totalBytes) {
+    	 if (offsetBytes < 0 || lengthBytes < 0) {
+    		 return false;
+    	 }
+    	 if (totalBytes <= 0) {
+    		 return true;
+    	 }
+    	 return offsetBytes <= totalBytes && lengthBytes <= totalBytes - offsetBytes;
+     }
+
 }
